A system that posts a message over HTTP gets back only the script's output or the word SUCCESS. Nothing in that reply says which message was created or where its content was stored, so the sender has no dependable way to quote the message later. Let the sender ask for a receipt with a bReceipt=true request parameter. The reply should then give the message id, the queue, the number of documents and the path of each, ahead of the usual reply and separated from it by an empty line. The HTML report should show the same details when both are requested. Without the parameter, replies must stay as they are.

The gap is at the end of handleIncomingHTTPMessage. When the HTML report is off, the reply takes one of two forms: outWriter.toString() if the queue has a processing script, or the literal SUCCESS if it has none. Neither carries the identity of the message. By then the method has an IMessage with an id, and it has either one docstore path or a map of saved documents, yet none of that reaches the sender unless a script author writes it out by hand.

This matters most for queues without a script. The sender learns that something was accepted and nothing more. If someone later asks what happened to a posting, there is no number to quote and no path to open. A queue with a script could print the id itself, since the message is probably available to the script, but every script would have to do so and each would pick its own layout.

I make the receipt opt-in. Existing senders may compare the reply with SUCCESS or parse exactly what a script wrote, so extra text by default would break them. The bReceipt parameter follows bUserOutput in its prefix and in its rule: only the exact string true turns it on, and a missing parameter counts as false. A value such as TRUE or 1 leaves the reply alone.

Where the flag is read also matters. I put it right beside the lookup of the queue parameter, on the same request variable, so it is found wherever queue is found. For a multipart post that probably includes ordinary form fields as well as the query string. Reading it earlier in the method could make it depend on how the request was sent.

For the layout I considered replacing the script output with the receipt, and rejected that. A script may form a reply the sender needs, and asking for the message id should not cost the sender that answer. The receipt therefore comes first, closes with an empty line, and is followed by the usual reply. A client can split at the first empty line and treat the rest as it does today.

Take a raw post to a queue named inbox with no script, where the new message gets id 42. Under the present lines the reply is SUCCESS. With bReceipt=true it becomes Message Id: 42, then Queue: inbox, then Documents: 1, then Document: followed by the value of docPath, then an empty line, then SUCCESS. Without the parameter, receiptRows stays null, the printing step is skipped, and the reply is SUCCESS as before.

Now take a multipart post with two file fields, order and invoice, to a queue whose script writes accepted. At present the reply is accepted. With the receipt, the count line reads Documents: 2, and two attachment lines follow, one starting Attachment: invoice = and one starting Attachment: order =, each ending in the path that document reports. After the empty line comes accepted.

The invoice line comes before the order line because I copy the attachments into a TreeMap before walking them. The declared type is only Map, and its iteration order probably follows hashing, which would make the receipt awkward to read and awkward to test. Sorting by field name costs nothing at this size. The map handed to the script is the original one, so the script sees no difference.

The receipt names attachments by field name because that is how the map is keyed. It reports one line per map entry, and the count is the size of that same map, so the count and the lines always agree. For a raw body the count is always 1, because that branch creates exactly one document, even when the body turns out to be empty. The receipt says what was stored and does not judge the content.

Field names, paths and the queue name originate with the sender or the configuration, and the reply leaves through a JSP writer. I pass every value through StringUtils.escapeWithEntities in the one helper that adds a row, so the plain form and the HTML report share the same text. The consequence is that an ampersand in a file name probably appears as an entity in the plain receipt, and I state the escaping in the method comment. If TableBean escapes cells on its own, such a character would show doubly escaped in the report, which still has to be checked.

When bUserOutput is also on, a plain block ahead of the HTML would spoil the page. In that case the same rows go into a two-column Message Receipt table, placed just before the script output and built with TableBean like the neighbouring tables. The report without bReceipt gains no table, which keeps the promise that nothing changes unless it is asked for.

The rows are assembled in the two branches where the content is saved, because docPath and attachments are local to them. They are only written in the output phase, next to where outWriter is printed, so a failure while the script runs should reach the error handling with no receipt sent. I think that is right: a receipt followed by an error word would suggest the posting had gone through.

Two comments need attention. The one saying that the caller receives exactly what the script wrote is no longer true in every case, so it now allows for the receipt ahead of it. The summary at the top of the class gets a mention of the receipt too. The public signatures stay put: other code in the program calls setRequestCtxToCurrent, outputRequestData and the four-argument saveMultipartData, and none of these changes. The new helpers are private.

A test should pin the reply without the parameter, with and without a script, to exactly today's text. It should then check the raw case for the id, queue, count and path lines, the empty line, and the unchanged tail. A multipart case with two fields should check the sorted order and the count of 2. Further cases are bReceipt=TRUE giving no receipt, and both flags together giving the table and no plain block.

@@ -5,7 +5,8 @@
  * queue and user context from request parameters, creates a message and saves either the raw body
  * or each multipart file (through saveMultipartData). It then builds a script context map, runs
  * the script inside a database transaction, and writes an HTML report, the script output or a
- * status word to the JSP writer. saveMultipartData opens its own per-file transaction only when
+ * status word to the JSP writer, together with a receipt for the stored message when the sender
+ * asks for one. saveMultipartData opens its own per-file transaction only when
  * none is already open on the thread. The remaining methods work on the servlet session on their
  * own.
  */
@@ -47,11 +48,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,7 +103,76 @@
     }
 //-----------------------------------------------------------------------------
     /**
+     * Adds one label/value row to a receipt. The value is entity-escaped here, because
+     * the rows are written to a JSP, either as text lines or as a table.
+     */
+    private static void addReceiptRow(List rows, String sLabel, String sValue)
+    {
+        rows.add(new String[] {sLabel, StringUtils.escapeWithEntities(sValue)});
+    }
+
+    /**
+     * Starts a receipt with the rows that every stored message has.
+     */
+    private static List startReceipt(IMessage message, String sQueueName, int nDocuments)
+    {
+        List rows = new ArrayList();
+        addReceiptRow(rows, "Message Id", "" + message.getMsgId());
+        addReceiptRow(rows, "Queue", sQueueName);
+        addReceiptRow(rows, "Documents", "" + nDocuments);
+        return rows;
+    }
+
+    /**
+     * Builds the receipt of a message whose request body was saved as a single document.
+     */
+    private static List buildBodyReceipt(IMessage message, String sQueueName, String sDocPath)
+    {
+        List rows = startReceipt(message, sQueueName, 1);
+        addReceiptRow(rows, "Document", sDocPath);
+        return rows;
+    }
+
+    /**
+     * Builds the receipt of a multipart message, with one row for each saved attachment.
+     */
+    private static List buildAttachmentsReceipt(IMessage message, String sQueueName, Map attachments)
+    {
+        List rows = startReceipt(message, sQueueName, attachments.size());
+
+        // Sorted by field name, so that the order of the rows is predictable
+        Iterator entries = new TreeMap(attachments).entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            IDoc doc = (IDoc) entry.getValue();
+            addReceiptRow(rows, "Attachment", entry.getKey() + " = " + doc.getPath());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a receipt as "label: value" lines, closed by an empty line.
+     */
+    private static void printReceipt(JspWriter out, List rows) throws IOException
+    {
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            String[] row = (String[]) it.next();
+            out.println(row[0] + ": " + row[1]);
+        }
+        out.println("");
+    }
+
+//-----------------------------------------------------------------------------
+    /**
      * Handle an incoming message sent by another system via HTTP.
+     *
+     * If the request parameter "bReceipt" is "true", the reply starts with a receipt
+     * giving the message id, the queue and the docstore path of each saved document.
+     * An empty line separates it from the usual reply. When "bUserOutput" is "true"
+     * as well, the receipt is a table of the HTML report instead. Receipt values are
+     * entity-escaped.
      */
     public static void handleIncomingHTTPMessage(HttpServletRequest request,
                                           HttpServletResponse response,
@@ -157,6 +230,13 @@
             String sUserName= ctx.getSecurityContext().getUsername();
             String sUserCompany= ctx.getSecurityContext().getCompanyCode();
 
+
+            // Like bUserOutput, only the exact string "true" asks for a receipt. It is read from
+            // the same request as the queue name, so it may be sent in the same way.
+            boolean bReceipt = "true".equals(StringUtils.checkString(request.getParameter("bReceipt"), "false"));
+
+            // Stays null unless a receipt was asked for
+            List receiptRows = null;
 
             String sQueueName = StringUtils.checkString(request.getParameter("queue"), "");
             // An absent queue parameter becomes "", which is looked up like any other name and
@@ -288,6 +368,11 @@
                       message.setDocPath(((IDoc[])attachments.values().toArray(new IDoc[0]))[0].getPath());
 		                }
                  hmContext.put(ScriptContextEnum.MSG_ATTACHMENTS_ENUM.db, attachments);
+
+                 if (bReceipt)
+                 {
+                     receiptRows = buildAttachmentsReceipt(message, sQueueName, attachments);
+                 }
             }
             else
             {
@@ -331,6 +416,11 @@
                 IDoc incomingDoc = ctx.getDocStoreMgr().create(docPath, true);
                 incomingDoc.setContent(sMsg);
                 message.setDocPath(docPath);
+
+                if (bReceipt)
+                {
+                    receiptRows = buildBodyReceipt(message, sQueueName, docPath);
+                }
 
                 try
                 {
@@ -476,6 +566,20 @@
                           " </tr>");
                 }
 
+         /* Receipt */
+                if (receiptRows != null)
+                {
+                    out.println("<tr>  <td> ");
+                    table = new TableBean(null, subMenu, "Message Receipt", 2, null, null, "width=\"100%\"");
+                    for (Iterator it = receiptRows.iterator(); it.hasNext();)
+                    {
+                        table.addRow((String[]) it.next());
+                    }
+                    out.println(table.displayTable());
+                    out.println(" </td> " +
+                           "</tr> ");
+                }
+
          /* Out */
                 hmContext.put(ScriptContextEnum.OUT_ENUM.db,outWriter);
 
@@ -490,15 +594,25 @@
                 }
             } // end bUserOutput
             else
-            if (bRunSyncProcessingScript)
-            {
-                // Without the HTML report, the caller receives exactly what the script wrote,
-                // which lets the script form the HTTP reply body.
-                out.println(outWriter.toString());
-            }
-            else
-            {
-                out.println("SUCCESS");
+            {
+                // The receipt goes first, so the caller can split the reply at the first empty
+                // line and handle the rest as it would without a receipt.
+                if (receiptRows != null)
+                {
+                    printReceipt(out, receiptRows);
+                }
+
+                if (bRunSyncProcessingScript)
+                {
+                    // Without the HTML report, the caller receives exactly what the script wrote,
+                    // after the receipt if there is one, which lets the script form the HTTP
+                    // reply body.
+                    out.println(outWriter.toString());
+                }
+                else
+                {
+                    out.println("SUCCESS");
+                }
             }
         }
         catch (Exception e)
